In the activate-client transaction, the success branch of handleResponse does everything inline. It validates the content type and content, parses the reply, and rewraps parse failures. It then repeats the same "null or empty, then throw a missing-value error" check for client_id and client_secret, and only after all that stores the values. The form-body encoding in generateRequest is also written out inline.

Please restructure this so the success path reads as "get a validated reply, store it", with the required-value check written once. Any further required field should cost one line, not another copied block.

Requests, errors and stored values must stay exactly as they are today.

Today handleResponse splits on whether the response carries an error or a status other than 200. The error side goes to the inherited handleResponseError. The 200 side runs a long sequence: validateResponseContentTypeIsJsonUtf8 on the headers, then validateResponseContent on headers and body. Next it builds an ActivateClientResponse inside a try block that turns any parse failure into NetworkCommunicationExceptionFactory.createUnexpectedContentException carrying response.contentText. Then come two near-identical if blocks for client_id and client_secret. Only at the end does it call setClientId and setClientSecret on the SecureData.

The weakness is mostly the two validation blocks. They differ only in which getter they call and which field name they pass to AuthorizationExceptionFactory.createMissingResponseValueException. Each block also carries its own comment explaining part of the rule: one explains why isEmpty matters, the other explains why nothing is stored early. Someone adding a third required value would copy a block, and the explanation would drift further apart. The parse-and-validate work also sits in the middle of the branch whose real job is updating the credentials. That makes the branch harder to read than it needs to be.

My plan is to pull the whole "turn a 200 response into a trusted ActivateClientResponse" step into one private instance method, called from the else branch. That method runs the two inherited validators, does the parse with its rewrap, and then calls a small static helper once per required field. The helper takes the value and the field name, and throws the missing-value exception when the value is null or empty. The else branch shrinks to one call that yields activateClientResponse, followed by the two existing setter calls. Those calls stay exactly where they are.

The helper that parses and validates has to be an instance method, not static. It calls validateResponseContentTypeIsJsonUtf8 and validateResponseContent, which the class inherits from HttpTransaction and already calls without a qualifier. The required-value helper touches nothing on the instance, so it can be static. I declare both helpers as throwing Exception. That matches what handleResponse declares today, so whatever types the factories return, they can be thrown there just as they are now. The value parameter is a String; getClientId and getClientSecret are probably String-returning, since the present code calls isEmpty on them and compares them to null.

I also considered flattening handleResponse with an early return after handleResponseError and dropping the else. That would re-indent the storing lines for little gain and leave the duplication untouched, so I keep the if/else shape. I rejected a single helper that both validates and stores. Keeping storage in handleResponse makes it obvious that SecureData is only written on the success path, after the helper has returned.

The order of checks must not change, because it decides which exception a caller sees. Content-type validation still runs first, then content validation, then parsing, then client_id, then client_secret. A reply missing both values still fails on client_id. The comment saying both values are checked before anything is stored moves into the helper, next to the two calls it describes, and stays true. The comment about org.json's optString returning an empty string moves into the required-value helper and now speaks of "a missing value" instead of naming client_id, since it applies to both fields. The comment "Reached only after both values passed validation" above setClientSecret stays true: the helper either returns a response whose two values are non-empty or throws.

On the request side, generateRequest ends with two statements before its return. One formats the name/value list with URLEncodedUtils.format and encodes it to UTF-8 bytes into request.content. The other decodes those bytes back into request.contentText. Those two lines together mean "set a form-encoded body on this request", so I move them, with their comments, into a private static helper taking the request and the ArrayList of BasicNameValuePair. It declares UnsupportedEncodingException, which generateRequest already declares, so nothing changes for callers. The list building with x_app_token and x_client_context stays inline, because which values are sent is the part a reader of generateRequest cares about.

A concrete request example: with an app token of "abc", the present code produces a body that starts with "x_app_token=abc&x_client_context=" followed by the percent-encoded context text. contentText is that same string decoded from the bytes. The helper runs the identical format and getBytes calls in the same order on the same list, so the bytes and the text are the same.

For a response example, take a 200 reply whose JSON has client_id "abc" and client_secret "". Today the first if passes. The second finds isEmpty true and throws the missing-value exception for "client_secret", and SecureData keeps its old values. In the new version, the first requireResponseValue call returns and the second throws the same exception for "client_secret". The setters are never reached, so SecureData again keeps its old values.

A second response example: a 200 reply whose body passes the inherited checks but is not parseable JSON. Today the ActivateClientResponse constructor throws and the catch rethrows createUnexpectedContentException with response.contentText and the original error. The new helper has the same try and catch around the same constructor call, so the exception and its attached text are identical.

The callers are AuthorizationClient and ActivateClientAsyncTask. Both construct the transaction with a SecureData and an Android context, call generateRequest with the server base URL, and later call handleResponse with the response. None of those signatures change, both new methods are private, and the constructor is untouched, so both call sites compile and behave as before. ActivateClientAsyncTask stores whatever handleResponse throws in its Result, and the thrown exceptions are the same objects from the same factories.

A test should pin down five things. First, a 200 reply with both values non-empty ends with SecureData holding them. Second, an empty or absent client_id throws the missing-value exception naming "client_id" and leaves both stored values unchanged, even when client_secret is present. Third, an empty client_secret with a valid client_id throws for "client_secret" and leaves client_id unchanged in SecureData. Fourth, unparsable JSON raises the unexpected-content exception carrying contentText. Fifth, the request body bytes and contentText are the same for a fixed token and context before and after.

The file's header comment still describes the behaviour accurately: generateRequest sends the token and context, handleResponse delegates errors, and the 200 path validates, parses and stores. So it needs no change.

@@ -90,6 +90,73 @@
 				"x_client_context",
 				generateAndSaveResponse.clientContextText));
 
+		setFormContent(
+			request,
+			nameValuePairList);
+
+		return request;
+	}
+
+	/**
+	 * Any exception thrown here propagates to the caller; ActivateClientAsyncTask stores it in its
+	 * Result.
+	 */
+	@Override
+	public void handleResponse(
+		HttpClient.Response response)
+		throws
+			Exception {
+
+		//
+		// Ensure the request succeeded.
+		//
+
+		if (
+				(response.error != null)
+				|| (response.statusCode != 200)) {
+
+			//
+			// Server (or the network) returned some kind of HTTP error.
+			//
+
+			handleResponseError(
+				response);
+		} else {
+
+			//
+			// HTTP 200. Validate the content and its type, then extract and validate the data.
+			//
+
+			ActivateClientResponse activateClientResponse =
+				parseAndValidateResponse(
+					response);
+
+			//
+			// Update the client ID and secret.
+			//
+
+			getSecureData().setClientId(
+				activateClientResponse.getClientId());
+
+			// Reached only after both values passed validation.
+			getSecureData().setClientSecret(
+				activateClientResponse.getClientSecret());
+		}
+	}
+
+	//
+	// Helpers
+	//
+
+	/**
+	 * Encodes the name/value pairs as the form body of the request and keeps a text copy of it.
+	 */
+	private static void setFormContent(
+		HttpClient.Request request,
+		ArrayList<BasicNameValuePair> nameValuePairList)
+		throws
+			UnsupportedEncodingException {
+
 		// URLEncodedUtils.format percent-encodes each value and joins the pairs with '&', giving a
 		// body of the form x_app_token=...&x_client_context=... That string is then encoded to
 		// UTF-8 bytes.
@@ -104,104 +171,80 @@
 			new String(
 				request.content,
 				"UTF-8");
-
-		return request;
-	}
-
-	/**
-	 * Any exception thrown here propagates to the caller; ActivateClientAsyncTask stores it in its
-	 * Result.
-	 */
-	@Override
-	public void handleResponse(
+	}
+
+	/**
+	 * Validates an HTTP 200 response, parses it and checks that both required values are present.
+	 * Throws on the first problem found; SecureData is not touched here.
+	 */
+	private ActivateClientResponse parseAndValidateResponse(
 		HttpClient.Response response)
 		throws
 			Exception {
 
-		//
-		// Ensure the request succeeded.
-		//
-
+		validateResponseContentTypeIsJsonUtf8(
+			response.headers);
+
+		validateResponseContent(
+			response.headers,
+			response.content);
+
+		//
+		// Extract the relevant data from the response.
+		//
+
+		ActivateClientResponse activateClientResponse;
+		// Decoding or JSON parse failures are rewrapped so the raw response text travels with
+		// the exception.
+		try {
+			activateClientResponse =
+				new ActivateClientResponse(
+					response.content);
+		} catch (Exception unparsableError) {
+
+			//
+			// Couldn't parse the response content.
+			//
+
+			throw
+				NetworkCommunicationExceptionFactory.createUnexpectedContentException(
+					response.contentText,
+					unparsableError);
+		}
+
+		//
+		// Validate the response data. Both values are checked before anything is stored, so a
+		// reply missing either one leaves SecureData unchanged.
+		//
+
+		requireResponseValue(
+			activateClientResponse.getClientId(),
+			"client_id");
+
+		requireResponseValue(
+			activateClientResponse.getClientSecret(),
+			"client_secret");
+
+		return activateClientResponse;
+	}
+
+	/**
+	 * Throws a missing-response-value exception naming the field when the value is null or empty.
+	 */
+	private static void requireResponseValue(
+		String value,
+		String name)
+		throws
+			Exception {
+
+		// org.json optString returns an empty string, not null, for an absent key. The isEmpty
+		// check is what catches a missing value.
 		if (
-				(response.error != null)
-				|| (response.statusCode != 200)) {
-
-			//
-			// Server (or the network) returned some kind of HTTP error.
-			//
-
-			handleResponseError(
-				response);
-		} else {
-
-			//
-			// HTTP 200. Validate the content and its type.
-			//
-
-			validateResponseContentTypeIsJsonUtf8(
-				response.headers);
-
-			validateResponseContent(
-				response.headers,
-				response.content);
-
-			//
-			// Extract the relevant data from the response.
-			//
-
-			ActivateClientResponse activateClientResponse;
-			// Decoding or JSON parse failures are rewrapped so the raw response text travels with
-			// the exception.
-			try {
-				activateClientResponse =
-					new ActivateClientResponse(
-						response.content);
-			} catch (Exception unparsableError) {
-
-				//
-				// Couldn't parse the response content.
-				//
-
-				throw
-					NetworkCommunicationExceptionFactory.createUnexpectedContentException(
-						response.contentText,
-						unparsableError);
-			}
-
-			//
-			// Validate the response data.
-			//
-
-			if (
-					(activateClientResponse.getClientId() == null)
-					|| activateClientResponse.getClientId().isEmpty()) {
-				// org.json optString returns an empty string, not null, for an absent key. The
-				// isEmpty check is what catches a missing client_id.
-				throw
-					AuthorizationExceptionFactory.createMissingResponseValueException(
-						"client_id");
-			}
-
-			if (
-					(activateClientResponse.getClientSecret() == null)
-					|| activateClientResponse.getClientSecret().isEmpty()) {
-				// Both values are checked before anything is stored, so a reply missing either one
-				// leaves SecureData unchanged.
-				throw
-					AuthorizationExceptionFactory.createMissingResponseValueException(
-						"client_secret");
-			}
-
-			//
-			// Update the client ID and secret.
-			//
-
-			getSecureData().setClientId(
-				activateClientResponse.getClientId());
-
-			// Reached only after both values passed validation.
-			getSecureData().setClientSecret(
-				activateClientResponse.getClientSecret());
+				(value == null)
+				|| value.isEmpty()) {
+			throw
+				AuthorizationExceptionFactory.createMissingResponseValueException(
+					name);
 		}
 	}
 }
